The battery temperature on the main screen is always shown in Celsius, with no way to change it. Users who think in Fahrenheit have to convert the reading themselves every time they look at the gauge. Tapping the temperature should switch it between Celsius and Fahrenheit. The text should redraw at once, without waiting for the next battery update. The choice should be remembered the next time the screen opens. Everything else stays as it is:

- Celsius remains the default.
- Celsius readings keep the same whole-degree format.
- The voltage and level texts do not change.

Today the battery receiver turns the `temperature` extra of `ACTION_BATTERY_CHANGED` into text in one expression. It takes the integer value, which is in tenths of a degree Celsius, and divides it by 10. It then appends the degree sign built from char `0x00B0` and the literal `" C"`. So a reading of 357 becomes "35° C". Nothing in the activity keeps the raw value after that line runs. Nothing lets the user choose another unit. The unit is fixed in the string concatenation, so offering Fahrenheit means taking the formatting out of the receiver.

I want a small helper that takes tenths of a degree Celsius and returns the display string in the current unit. The receiver and the new tap handler then produce exactly the same text.

The Celsius branch keeps the present arithmetic and suffix, so 357 still shows "35° C".

The Fahrenheit branch is `tenths * 9 / 50 + 32`. That is the usual C × 9/5 + 32 with C = tenths / 10, folded into one integer expression.
- I multiply before dividing, so the fraction is lost only once, at the end. For 357 that is 3213 / 50 = 64, plus 32, giving "96° F"; the exact value is 96.26.
- Dividing by 10 first would give 35 × 9 / 5 + 32 = 95, which is further off. The folded form is both simpler and closer.
- Both branches drop the fraction in the same way, which matches the whole-degree style the screen already uses.

For the switch to feel instant, the tap handler cannot simply wait for the next broadcast. Battery change broadcasts can be minutes apart, so a tap would seem to do nothing. I therefore keep the last raw reading in a field and redraw from it when the unit changes.

Before the first broadcast arrives there is no reading, and a tap must not paint a made-up "0° C". A separate flag records whether a reading exists. I use a flag rather than a sentinel such as 0 or `Integer.MIN_VALUE`, because 0 tenths is a real temperature. The receiver still reads a missing extra as 0, as the receiver's doc comment says, so that case behaves as it does today.

The choice needs to survive leaving the screen. The activity already stores small settings through `PrefUtils`: `load_text_sort` with `getString`/`putString` and `notification` with `getBoolean`. The only writer used in this class is `putString`, so I store the unit as a string under a new key, `temperature_unit`. The stored values are `celsius` and `fahrenheit`.

Reading the key treats anything other than `fahrenheit` as Celsius, including a missing value. Existing installs therefore see no change until the user taps. The three strings become private constants next to the new fields, so the key and its values are spelled in one place. The new key does not overlap with any key the class already uses.

Where the preference is read matters. `initViews` registers the battery receiver for a sticky broadcast, so the current state is delivered as soon as registration happens. If the unit were read after that point, the first text could be drawn in Celsius and then jump. I therefore read the preference in `initViews` before the `try` around `registerReceiver`, next to where the other listeners are wired.

The click listener goes on `temperatureText` in the same anonymous-class style the file uses for `boostLayout`. It calls one private method that does three things:
- it flips the flag;
- it writes the string preference;
- it redraws from the stored reading when one exists.

I considered two other triggers. One was a drawer entry, like the existing `nav_settings` route. The other was letting the settings screen own the preference, like `notification`. Both need changes to layouts or other screens that I am not making here, and a drawer entry would need a new menu resource. Tapping the value itself needs nothing outside this class and is easy to find.

I also considered toggling through `onClick(View)` with a new case in the switch. That switch dispatches on resource ids from the main layout and the sort dialog. Adding a case for `R.id.TxtTemperature` would work, but it would mix a battery concern into a handler that is mostly about the app list. The dedicated listener keeps it local.

Negative temperatures need a check, since integer division in Java truncates toward zero.
- A reading of -50 tenths is -5.0 °C. The Celsius branch gives -50 / 10 = -5. The Fahrenheit branch gives -450 / 50 = -9, plus 32, which is 23 — exactly right.
- For -55, Celsius gives -5 where -5.5 would round either way. Fahrenheit gives -495 / 50 = -9 (truncated from -9.9), so 23 instead of 22.1. That is still within a degree.
- A reading of 0 shows "0° C" or "32° F".

Overflow is not a concern. Battery temperatures in tenths are a few hundred, far from the int range even after multiplying by 9.

Two worked examples show the difference.
- The broadcast carries 357 and the user has never tapped. Today the text is "35° C". Afterwards it is still "35° C", and the field holds 357 with the flag set.
- The user then taps. Today nothing happens. Afterwards the text becomes "96° F" immediately, and `temperature_unit` is saved as `fahrenheit`.
- On the next launch, `initViews` reads `fahrenheit` before registering the receiver. The first broadcast, say 412, is drawn as 3708 / 50 = 74, plus 32, so "106° F", with no Celsius flash.

Nothing else in the receiver changes. Voltage is still divided by `1000f` and level is still shown raw. The RAM timer, the list logic and the back handling are untouched. The receiver's doc comment still describes the extras correctly. The inline comment about dividing by ten moves into the helper's doc comment, because the division now lives there.

The class comment at the top says only that the battery texts are kept current. I extend it with one sentence about the tap-to-switch behaviour and the preference it uses, so the summary stays accurate.

A test should pin down the following:
- the formatting for 357, 0 and -50 in both units, with the exact suffixes "° C" and "° F";
- that a tap before any broadcast leaves the text unchanged but still saves the preference;
- that a tap after a broadcast redraws at once;
- that an activity created with `temperature_unit` set to `fahrenheit` draws its first reading in Fahrenheit;
- that any other stored value, or none, gives Celsius.

The existing back-press test does not touch these paths and keeps working.

@@ -7,7 +7,8 @@
  * storage. Profiles come from SettingDbHelper and are handed to each new BoosterAdapter, which
  * reports back through ModeListener, while SwitchNotifier delivers the selection toggle. A Timer
  * and a battery BroadcastReceiver keep the RAM gauge and the battery texts current until
- * onDestroy.
+ * onDestroy. Tapping the battery temperature switches it between Celsius and Fahrenheit; the
+ * choice is kept in the "temperature_unit" preference and applied on the next launch.
  */
 package com.ixnoto.studio.gameboosterultra;
 
@@ -173,6 +174,25 @@
     TextView voltageText;
     TextView temperatureText;
     /**
+     * Preference key and values for the unit of the battery temperature text. Anything other than
+     * "fahrenheit", including a missing value, means Celsius.
+     */
+    private static final String TEMPERATURE_UNIT_KEY = "temperature_unit";
+    private static final String UNIT_CELSIUS = "celsius";
+    private static final String UNIT_FAHRENHEIT = "fahrenheit";
+    /**
+     * True when the temperature text is shown in Fahrenheit. Read from the preference in
+     * initViews before the battery receiver is registered.
+     */
+    private boolean useFahrenheit = false;
+    /**
+     * Last temperature from ACTION_BATTERY_CHANGED, in tenths of a degree Celsius, kept so a unit
+     * switch can redraw it without waiting for the next broadcast. Only meaningful once
+     * hasTemperatureReading is true, since 0 is itself a valid reading.
+     */
+    private int lastTemperatureTenths = 0;
+    private boolean hasTemperatureReading = false;
+    /**
      * Filled once a second by the RAM timer with used memory as a percentage.
      */
     CircleProgressbar ramProgress;
@@ -313,6 +333,16 @@
                 startActivity(intent);
             }
         });
+        // The saved unit is read before the battery receiver is registered, because the sticky
+        // broadcast can deliver the first reading right away. Tapping the temperature switches
+        // between Celsius and Fahrenheit.
+        useFahrenheit = UNIT_FAHRENHEIT.equals(PrefUtils.getString(this, TEMPERATURE_UNIT_KEY, UNIT_CELSIUS));
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
         // A registration failure is only logged, and the screen carries on without battery
         // readings.
         try {
@@ -668,6 +698,32 @@
     }
 
     /**
+     * Formats a battery temperature given in tenths of a degree Celsius in the unit the user
+     * picked. Integer division drops any fraction in both units, so 357 shows as "35° C" or as
+     * "96° F". Char 0x00B0 is the degree sign.
+     */
+    private String formatTemperature(int tenthsCelsius) {
+        if (useFahrenheit) {
+            // C * 9 / 5 + 32 with C = tenths / 10, folded so the fraction is dropped only once.
+            return (tenthsCelsius * 9 / 50 + 32) + Character.toString((char) 0x00B0) + " F";
+        }
+        return (tenthsCelsius / 10) + Character.toString((char) 0x00B0) + " C";
+    }
+
+    /**
+     * Switches the temperature unit, saves the choice and redraws the last reading at once, so the
+     * text does not wait for the next battery broadcast. Before any reading has arrived only the
+     * choice is saved.
+     */
+    private void toggleTemperatureUnit() {
+        useFahrenheit = !useFahrenheit;
+        PrefUtils.putString(this, TEMPERATURE_UNIT_KEY, useFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
+        if (hasTemperatureReading) {
+            temperatureText.setText(formatTemperature(lastTemperatureTenths));
+        }
+    }
+
+    /**
      * ACTION_BATTERY_CHANGED extras: temperature in tenths of a degree Celsius, voltage in
      * millivolts, and level as a count out of the "scale" extra. A missing extra reads as 0.
      */
@@ -675,9 +731,11 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Integer division drops the tenths, so 357 shows as "35° C". Char 0x00B0 is the
-            // degree sign.
-            temperatureText.setText(((intent.getIntExtra("temperature", 0) / 10)) + Character.toString((char) 0x00B0) + " C");
+            // The raw reading is kept for unit switches, then shown in the chosen unit by
+            // formatTemperature.
+            lastTemperatureTenths = intent.getIntExtra("temperature", 0);
+            hasTemperatureReading = true;
+            temperatureText.setText(formatTemperature(lastTemperatureTenths));
             // Dividing by 1000f keeps the fraction, so 4123 shows as "4.123 V".
             voltageText.setText(((intent.getIntExtra("voltage", 0)) / 1000f) + " V");
             // The level is shown as received, without dividing by the scale extra.
